The test base only reads Unity messages well for the one default target. A test that points Main's callbacks at another game object must compare against the raw "object.method: " text. It also gets every other target's messages mixed into the same list. There is also no direct way to wait for a given message to reach Unity. Tests fall back on a general condition that fails with a bare assertion error and does not say what arrived. I want two things: read each target's messages on their own, and wait for a specific message. If it never comes, the failure should say which message was missing and what that target got instead.

Today `unityMessages()` walks every log item under `UnityPlayer.TAG` and replaces the literal "TJSDK.OnADCallBack: " with nothing. For the default target that gives clean entries such as "Banner|onADReceive". Any other target keeps its full prefix. The comment in `openGame` admits this: a test that sets other targets must expect that prefix. So a bridge test that routes callbacks to another object probably checks for "AdsObject.OnAd: Insert|onADReceive" inside the mixed list. It cannot ask for "the messages AdsObject.OnAd got" and compare them in order.

The target name is also written twice. `openGame` passes "TJSDK" and "OnADCallBack" to `setCallBack`, and `unityMessages()` spells out the same pair again as one string literal. If one changes without the other, every message assertion breaks quietly. Naming the pair once as protected constants lets `openGame`, the default reader and the new per-target reader all agree. Subclasses can use the constants too. The pair is only known by these names inside the tests, so nothing outside relies on it.

For reading per target I add an overload of `unityMessages` that takes the object and the method. It keeps only the log items whose text starts with "object.method: ", and drops that prefix. Here is an example. Say the log holds "TJSDK.OnADCallBack: Banner|onADReceive" and then "AdsObject.OnAd: Insert|onADReceive". The present `unityMessages()` gives ["Banner|onADReceive", "AdsObject.OnAd: Insert|onADReceive"]. The new `unityMessages("AdsObject", "OnAd")` gives ["Insert|onADReceive"], and `unityMessages("TJSDK", "OnADCallBack")` gives ["Banner|onADReceive"]. The overload matches with `startsWith` rather than `replace`, so a message to one target never slips into another target's list.

The no-argument `unityMessages()` has to stay exactly as it is. Callers index into it and compare whole lists, such as `Arrays.asList("Banner|onADReceive", "Banner|onADExposure")` or `unityMessages().get(2)`. One caller looks for a foreign target's message with its prefix still on. So that method keeps its `replace` over every item and its mixed result. Its only change is that it builds the prefix from the shared constants through a small private helper, which gives the same string "TJSDK.OnADCallBack: ". I considered changing it to return only the default target's messages. That would drop "AdsObject.OnAd: Insert|onADReceive" from its result and break that check, so the overload stands beside it instead.

For waiting, the obvious route is `waitFor(() -> unityMessages().contains(...))`. It works, but when it times out, `assertTrue(condition.getAsBoolean())` throws an `AssertionError` with no text. The test then says nothing about which message was missing or what came instead. A dedicated `waitForUnityMessage` can say both, for example: "TJSDK.OnADCallBack: Splash|onADClosed never came; got [Splash|onADReceive, Splash|onADExposure]".

I do not want to copy the polling loop for that. The loop in `waitFor` carries the reasoning about wall-clock time: background threads such as the strategy request need real time. Each pass sleeps 10 ms and runs `idle()` so callbacks posted from the background can land. I move that loop into a private `runUntil` that returns the final check of the condition. `waitFor` then asserts on that result, the same bare `assertTrue` as before, so its behaviour and failure stay identical for its current callers. `waitForUnityMessage` calls `fail` with its descriptive text when `runUntil` returns false. `fail` needs a new static import from `org.junit.Assert`. That class is already in use for `assertTrue`.

There are two forms of `waitForUnityMessage`. The short one takes only the message and waits on the default target, reading through the per-target overload. It matches the bare text "Splash|onADClosed". It will not match a foreign message written with its prefix, which is what that form is for. The long one takes object, method and message, for tests that route callbacks elsewhere. The lambda passed to `runUntil` captures the three parameters. They are never reassigned, so they are effectively final.

There is one edge that a maintainer could trip on. `runUntil`, like `waitFor` before it, calls `idle()`, which runs only what is due now and does not move the looper clock. A message that arrives only after a delayed post, such as a close after a 3 s countdown, will never appear under `waitForUnityMessage`. That wait burns the full 10 s of wall time and then fails. Those cases still need `idleFor` first. I say so in the comment on `runUntil`, because the name "wait" invites the wrong assumption.

The timeout bound stays the same: 10000 ms of wall-clock time, checked with a strict `<` in the loop, and then one more check after the loop. The failure message reads the target's list again after that final check, so it shows everything that arrived up to the moment of failure. A message that came in at the last instant therefore still counts as found.

The openGame comment must be corrected. It currently says a test that sets other targets must expect their full prefix. With the overload that is only true of `unityMessages()`, so the comment points to the two ways now open. The comment inside the old `unityMessages()` loop stays in substance, since its example of stripping and keeping prefixes is still what that method does.

A test of the base should pin down three things. After a message goes to a second target, the per-target list holds only the stripped text while `unityMessages()` still shows the prefixed one. `waitForUnityMessage` returns as soon as a background-posted callback logs the message. A missing message fails with an `AssertionError` whose text names the target, the message and the list received. Existing tests need no change, since every method they call keeps its signature and result.

@@ -7,6 +7,7 @@
 package com.oppo.ads;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityTestBase {
+    /**
+     * The game object and method that openGame points Main's callbacks at.
+     */
+    protected static final String GAME_OBJECT = "TJSDK";
+    protected static final String GAME_METHOD = "OnADCallBack";
+
     protected UnityPlayerActivity activity;
     protected Main main;
 
@@ -41,22 +48,47 @@
     public void openGame() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         main = new Main();
-        // unityMessages strips only this object and method, so a test that sets other targets must
-        // expect their full prefix.
-        main.setCallBack("TJSDK", "OnADCallBack");
+        // unityMessages() strips only this object and method, so a test that sets other targets
+        // reads them with unityMessages(object, method) or expects their full prefix.
+        main.setCallBack(GAME_OBJECT, GAME_METHOD);
     }
 
     /**
      * The messages TJSDK.OnADCallBack got so far.
      */
     protected static List<String> unityMessages() {
+        String prefix = prefix(GAME_OBJECT, GAME_METHOD);
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             // For example "TJSDK.OnADCallBack: Banner|onADReceive" becomes "Banner|onADReceive";
             // messages to other targets keep their prefix.
-            messages.add(item.msg.replace("TJSDK.OnADCallBack: ", ""));
+            messages.add(item.msg.replace(prefix, ""));
         }
         return messages;
+    }
+
+    /**
+     * The messages the given object and method got so far, without their prefix; messages to
+     * other targets are left out.
+     */
+    protected static List<String> unityMessages(String object, String method) {
+        String prefix = prefix(object, method);
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            // For example "AdsObject.OnAd: Insert|onADReceive" becomes "Insert|onADReceive" for
+            // AdsObject and OnAd, and is skipped for any other target.
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * How a message to the given target is logged under UnityPlayer.TAG, up to the message.
+     */
+    private static String prefix(String object, String method) {
+        return object + "." + method + ": ";
     }
 
     protected static void idle() {
@@ -77,6 +109,34 @@
      * Runs the main looper until the condition holds, while background work goes on; 10 s at most.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(runUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until TJSDK.OnADCallBack has got the message, given without its
+     * prefix; 10 s at most.
+     */
+    protected static void waitForUnityMessage(String message) throws InterruptedException {
+        waitForUnityMessage(GAME_OBJECT, GAME_METHOD, message);
+    }
+
+    /**
+     * Runs the main looper until the given object and method have got the message, given without
+     * its prefix; 10 s at most. The test fails naming the message and what that target got.
+     */
+    protected static void waitForUnityMessage(String object, String method, String message)
+            throws InterruptedException {
+        if (!runUntil(() -> unityMessages(object, method).contains(message))) {
+            fail(prefix(object, method) + message + " never came; got "
+                    + unityMessages(object, method));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most, and tells whether it holds.
+     * The looper clock does not move, so work posted with a delay needs idleFor first.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // Wall-clock time, not looper time, since background threads such as the strategy request
         // need real time to finish.
         long end = System.currentTimeMillis() + 10000;
@@ -86,9 +146,9 @@
             // need before the condition can hold.
             idle();
         }
-        // After 10 s the condition is checked once more and the test fails if it still does not
-        // hold.
-        assertTrue(condition.getAsBoolean());
+        // After 10 s the condition is checked once more and the caller fails the test if it still
+        // does not hold.
+        return condition.getAsBoolean();
     }
 
     /**
